The delimiter tests build their delimiter lists two different ways: some with the older fixed-size array view, others with the immutable list factory. The file should use one clear, modern way throughout, so readers don't wonder whether the difference matters.

The tests construct `DelimitedRangeFunction` with a list of string delimiters. The `single` case in the first test already uses `List.of("--")`. The `several` case and every list in `searchRules` use `Arrays.asList(...)`. `Arrays.asList` is the pre-Java-9 idiom. It returns a writable, fixed-size view over an array, and it is the only reason `java.util.Arrays` is imported. Mixing the two styles suggests to a reader that the choice is deliberate, for example that the function needs a list it may modify, or one that tolerates nulls. Nothing in these tests needs either.

I am switching every remaining `Arrays.asList` call to `List.of`. `java.util.List` is already imported and already used in this way, so no new dependency comes in, and the `Arrays` import becomes unused and goes. I also considered the opposite direction, turning the lone `List.of("--")` into `Arrays.asList("--")`. That would standardise on the older idiom, and gives readers a weaker signal that the delimiter lists are fixed inputs.

One behavioural difference between the two factories is that `List.of` rejects null elements. None of the lists contain null. The delimiters are ";", ", ", "--", "-", ",", and the empty string "". An empty string is a normal element, so the case that relies on an empty delimiter matching at the end position keeps the same list contents and order. Element order matters here, because the first listed delimiter wins at a position. `List.of` keeps insertion order just as `Arrays.asList` does, so both ordering cases still check the same thing.

As examples, `List.of("-", "--")` on "ab--c" from 0 still yields index 2 and length 1. `List.of("--", "-")` on a `StringBuilder` of the same text still yields index 2 and length 2. `List.of(",", "")` on "abc" from 3 still yields index 3 and length 0. The static type seen by the constructor is `List<String>` either way, so the calls resolve to the same overload and every assertion stays exactly as strict as before.

@@ -11,7 +11,6 @@
 
 import core.Pair;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +28,7 @@
 
     @Test
     public void stringDelimitersAreFoundInStringsAndOtherText() {
-        DelimitedRangeFunction several = new DelimitedRangeFunction(0, Arrays.asList(";", ", "));
+        DelimitedRangeFunction several = new DelimitedRangeFunction(0, List.of(";", ", "));
         // In "alpha, beta" the ", " at index 5 matches with length 2, whether the text is a String
         // or a StringBuilder.
         assertMatch(5, 2, several.invoke("alpha, beta", 0));
@@ -55,14 +54,14 @@
     @Test
     public void searchRules() {
         // The first listed delimiter wins at a position, even when a longer one matches too.
-        assertMatch(2, 1, new DelimitedRangeFunction(0, Arrays.asList("-", "--")).invoke("ab--c", 0));
-        assertMatch(2, 2, new DelimitedRangeFunction(0, Arrays.asList("--", "-")).invoke(new StringBuilder("ab--c"), 0));
+        assertMatch(2, 1, new DelimitedRangeFunction(0, List.of("-", "--")).invoke("ab--c", 0));
+        assertMatch(2, 2, new DelimitedRangeFunction(0, List.of("--", "-")).invoke(new StringBuilder("ab--c"), 0));
         // A negative start counts as 0; a start past the end finds nothing.
-        DelimitedRangeFunction function = new DelimitedRangeFunction(0, Arrays.asList(",", ";"));
+        DelimitedRangeFunction function = new DelimitedRangeFunction(0, List.of(",", ";"));
         assertMatch(0, 1, function.invoke(",a", -3));
         assertNull(function.invoke("a,b", 4));
         // Positions run up to and including the length, where only the empty delimiter matches.
-        assertMatch(3, 0, new DelimitedRangeFunction(0, Arrays.asList(",", "")).invoke("abc", 3));
+        assertMatch(3, 0, new DelimitedRangeFunction(0, List.of(",", "")).invoke("abc", 3));
         // Null text is not accepted and throws NullPointerException.
         assertThrows(NullPointerException.class, () -> function.invoke(null, 0));
     }
